On the password change screen, the two rule lines and the confirm warning line are displayed even when the message for them is empty. A rule line without text then shows only its coloured icon, and the warning line takes up room with nothing in it. The user sees a mark that explains nothing. A line whose message is empty or only whitespace should not be on screen at all, and it should come back as soon as a real message arrives for it. Lines with a real message must keep their present text, colours and icons.

Four callbacks drive the two rule lines: `alert`, `showDialog`, `showConfirm` and `showInfo`. Each one sets both `updatePasswordRuleFirstText` and `updatePasswordRuleSecondText` to `View.VISIBLE`, gives each a text colour and an icon, and writes `message1` and `message2` into them. None of them looks at the message first. The parameters are plain `String`, so an empty string is a legal argument, and the screen treats it like any other message.

The result is worst on the rule lines, because the icon comes from `setCompoundDrawablesWithIntrinsicBounds` and does not depend on the text. An empty message therefore leaves a red or green mark with nothing beside it. `toast` has a milder form of the same gap: it makes `updatePasswordConfirmWarningText` visible unconditionally, so an empty message leaves a blank line under the field. Whether the presenter sends empty messages today still has to be checked, but the view accepts them and should display them sensibly.

Take `alert("", "Needs one digit")`. Under the present lines the first rule line is visible, red, carries `ic__error_mini` and has no text, while the second reads "Needs one digit" in red with the same icon. Under the new lines the first rule line is `View.GONE`, and the second looks exactly as it does now.

A second example is `showConfirm("Too short", "  ")`. Now the second line appears with `ic_success_mini` and two spaces, which to a user is a lone success icon. Afterwards that line is hidden and only "Too short" is shown, in red with the error icon. This is why I test with `isBlank` rather than `isEmpty`: a message of spaces is just as unreadable as an empty one, and it would otherwise slip through.

The condition has to apply to two lines in each of four callbacks, which makes eight places if I write it inline. The four bodies already differ only in which colour and icon go to which line, so I put the handling of one line into a private `showRule` that takes the view, the message, the colour resource and the icon resource. Each callback then becomes two calls, and the colour mix that distinguishes it is easy to read. The parameter type is `TextView`, which needs an import and should fit both rule views, since they already take text, a text colour and compound drawables.

I considered skipping the update when a message is blank, but that is wrong. If the first line shows "Too short" from an earlier call and the next call passes an empty `message1`, returning early would leave the old complaint on screen. A blank message has to actively hide the line. `showRule` also writes the blank text into the view before hiding it, so no stale message stays behind in the hidden view.

Hiding must also be reversible. `showRule` sets `View.VISIBLE` on every call with a real message, and it sets the colour and icon in that same call. A line that was hidden by `alert` and then gets text from `showDialog` therefore comes back green with the success icon. While a line is hidden I leave its colour and icon alone, because nobody sees them and the next visible call replaces both. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep an empty gap. The layout still deserves a look to confirm that the second rule line sits properly when the first one is gone.

For `toast` I only make the visibility depend on the message. It does not go through `showRule`, because it sets no colour or icon and should not start doing so. I also do not let a blank message call `clearConfirmError`: the presenter has that callback for resetting the error, and an empty text should affect nothing but the warning line itself. The comment on `toast` says the line stays visible until `clearConfirmError` hides it, which is no longer the whole truth, so it has to mention the blank case. The comment on `alert` says both lines become visible and needs the same exception.

The signatures of all five callbacks stay as they are, so the presenter needs no change. `ProfileActivity` and `SettingsActivity` open this screen through `newIntent`, which this work does not touch. The visible difference is limited to blank messages: for real ones, each callback gives the same text, colour and icon to the same line as before.

A test should call each of the four rule callbacks with two real messages and check visibility, text and colour on both lines, mainly to catch a swapped colour in `showConfirm` or `showInfo`. It should then pass an empty string for one message and spaces for the other, and expect both lines to be gone. The sequence of blank followed by real needs its own case, as does `toast("")` after a real warning.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.adjust.sdk.Adjust
 import com.mivabex.R
@@ -100,17 +101,27 @@
     /**
      * Error state for both rules: both lines become visible, red and carry the error icon, and the
      * first line gets message1 while the second gets message2. showDialog, showConfirm and
-     * showInfo use the same two lines with other color mixes.
+     * showInfo use the same two lines with other color mixes. In all four, a line whose message
+     * is blank is hidden instead.
      */
     override fun alert(message1: String, message2: String) {
-        updatePasswordRuleSecondText.visibility = View.VISIBLE
-        updatePasswordRuleSecondText.setTextColor(resources.getColor(R.color.colorRedAlert))
-        updatePasswordRuleSecondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.visibility = View.VISIBLE
-        updatePasswordRuleFirstText.setTextColor(resources.getColor(R.color.colorRedAlert))
-        updatePasswordRuleFirstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.setText(message1)
-        updatePasswordRuleSecondText.text = message2
+        showRule(updatePasswordRuleFirstText, message1, R.color.colorRedAlert, R.drawable.ic__error_mini)
+        showRule(updatePasswordRuleSecondText, message2, R.color.colorRedAlert, R.drawable.ic__error_mini)
+    }
+
+    /**
+     * Shows one rule line with its message, color and icon. A blank message hides the line, so
+     * that no icon is left on screen without a text next to it.
+     */
+    private fun showRule(ruleText: TextView, message: String, colorRes: Int, iconRes: Int) {
+        ruleText.text = message
+        if (message.isBlank()) {
+            ruleText.visibility = View.GONE
+            return
+        }
+        ruleText.visibility = View.VISIBLE
+        ruleText.setTextColor(resources.getColor(colorRes))
+        ruleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
@@ -133,10 +144,11 @@
 
     /**
      * This does not show a system toast. It writes the message into the confirm warning line under
-     * the field, which stays visible until clearConfirmError hides it.
+     * the field, which stays visible until clearConfirmError hides it. A blank message hides the
+     * line as well, since there is nothing to read in it.
      */
     override fun toast(message: String) {
-        updatePasswordConfirmWarningText.visibility = View.VISIBLE
+        updatePasswordConfirmWarningText.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         updatePasswordConfirmWarningText.text = message
     }
 
@@ -189,14 +201,8 @@
      * Success state: both rule lines are shown in green with the success icon.
      */
     override fun showDialog(message1: String, message2: String) {
-        updatePasswordRuleSecondText.visibility = View.VISIBLE
-        updatePasswordRuleSecondText.setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        updatePasswordRuleSecondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.visibility = View.VISIBLE
-        updatePasswordRuleFirstText.setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        updatePasswordRuleFirstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.text = message1
-        updatePasswordRuleSecondText.text = message2
+        showRule(updatePasswordRuleFirstText, message1, R.color.colorSuccessGreen, R.drawable.ic_success_mini)
+        showRule(updatePasswordRuleSecondText, message2, R.color.colorSuccessGreen, R.drawable.ic_success_mini)
     }
 
     /**
@@ -257,14 +263,8 @@
      * with the error icon.
      */
     override fun showConfirm(message1: String, message2: String) {
-        updatePasswordRuleSecondText.visibility = View.VISIBLE
-        updatePasswordRuleSecondText.setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        updatePasswordRuleSecondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.visibility = View.VISIBLE
-        updatePasswordRuleFirstText.setTextColor(resources.getColor(R.color.colorRedAlert))
-        updatePasswordRuleFirstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.setText(message1)
-        updatePasswordRuleSecondText.text = message2
+        showRule(updatePasswordRuleFirstText, message1, R.color.colorRedAlert, R.drawable.ic__error_mini)
+        showRule(updatePasswordRuleSecondText, message2, R.color.colorSuccessGreen, R.drawable.ic_success_mini)
     }
 
     /**
@@ -272,14 +272,8 @@
      * is red with the error icon.
      */
     override fun showInfo(message1: String, message2: String) {
-        updatePasswordRuleSecondText.visibility = View.VISIBLE
-        updatePasswordRuleSecondText.setTextColor(resources.getColor(R.color.colorRedAlert))
-        updatePasswordRuleSecondText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.visibility = View.VISIBLE
-        updatePasswordRuleFirstText.setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        updatePasswordRuleFirstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        updatePasswordRuleFirstText.setText(message1)
-        updatePasswordRuleSecondText.text = message2
+        showRule(updatePasswordRuleFirstText, message1, R.color.colorSuccessGreen, R.drawable.ic_success_mini)
+        showRule(updatePasswordRuleSecondText, message2, R.color.colorRedAlert, R.drawable.ic__error_mini)
     }
 
 }
